The push tests check the link of only one notification at a time. Nothing shows that two linked pushes shown together each keep their own link. If a later push replaced the tap target of an earlier one, the older notification would open the newer station and no test would notice. We want a case for that, and the tap-and-follow steps shared rather than written out by hand each time.

Today the first test pushes a single message with an action link and follows its tap. It sends `notification.contentIntent`, idles the main looper and reads `shadowOf(app).getNextStartedActivity()`, all written out inside the test. The second test shows two notifications at once, with ids 10 and 11. Only the first of those has a link, and it is never tapped. So the case of two notifications that both have links and are on screen together is never exercised. That is exactly where a messaging service can go wrong. It could reuse one request code or one notification slot for its pending intents. Then the older notification might open the newer push's station, or nothing at all.

I want a test that pushes two messages with different links, `nadakita://stations/1` and then `nadakita://stations/2`. It should assert that both are shown, then tap each notification and check the data of the activity it opens. The tap sequence is needed three times: once in the existing test and twice in the new one. So I pull it into a small helper beside `shown()` that sends the content intent, idles the looper and returns the started activity intent. The first test then calls it and keeps every assertion it has today. No check is dropped, and the comment about sending the PendingIntent moves onto the helper. I could copy the three lines into the new test instead, but that would make the new case harder to read and spread the looper detail around.

I fetch the notifications by id through `shadowOf(manager).getNotification(10)` and `11`, as the second test already does. That relies on the behaviour that test pins down: shown notifications get ids 10 and 11 in order. Each test starts a fresh process in `newProcess`, so the numbering starts over. I tap id 10 first. If the second push had overwritten the first one's target, the data of that tap would be `nadakita://stations/2` instead of the expected `nadakita://stations/1`, and the test fails there. The second tap must give `nadakita://stations/2`. I also check the component of the first opened intent against `NadaSplashActivity`, as the existing test does, so the new case also shows that the older notification still opens the app.

Two examples show the difference. A single push with action `nadakita://stations/12` is checked today, and it is still checked the same way through the helper. Now consider the two pushes with links 1 and 2. Today nothing is asserted about them. After this, tapping notification 10 must yield data `nadakita://stations/1` and tapping 11 must yield `nadakita://stations/2`.

The helper declares `throws Exception` because `PendingIntent.send()` throws a checked cancellation exception. Both callers already declare `throws Exception`. No new imports are needed, since `Intent`, `Uri`, `Looper` and `NotificationManager` are already imported. The production messaging service is not touched. This only sharpens what the tests demand of it.

@@ -69,6 +69,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Taps the notification: sends its PendingIntent, idles the looper and returns the activity
+     * intent it started.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aPushShowsItsNotificationAndTheTapOpensTheAppOnItsLink() throws Exception {
         // Title, message and an action link, the full set of keys.
@@ -77,10 +87,8 @@
         assertEquals("New mix", notification.extras.getString(Notification.EXTRA_TITLE));
         // The message is read as a CharSequence, since the text extra need not be a String.
         assertEquals("Your jazz mix is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the tap's PendingIntent and idling the looper records the activity it starts.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Tapping records the activity the notification starts.
+        Intent opened = tap(notification);
         assertEquals(NadaSplashActivity.class.getName(), opened.getComponent().getClassName());
         // The push's action link arrives as the data of the opened activity.
         assertEquals(Uri.parse("nadakita://stations/12"), opened.getData());
@@ -104,6 +112,21 @@
         assertEquals(app.getString(com.galraro.android.nada.R.string.app_name), second.extras.getString(Notification.EXTRA_TITLE));
         // With no action link the notification opens nothing.
         assertNull(second.contentIntent);
+    }
+
+    @Test
+    public void twoLinkedPushesShownTogetherEachOpenTheAppOnTheirOwnLink() throws Exception {
+        // Both pushes stay on screen; a later push must not take over the tap of an earlier one.
+        push("message", "Jazz", "action", "nadakita://stations/1");
+        push("message", "Blues", "action", "nadakita://stations/2");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shown().size());
+        Intent first = tap(shadowOf(manager).getNotification(10));
+        assertEquals(NadaSplashActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Uri.parse("nadakita://stations/1"), first.getData());
+        Intent second = tap(shadowOf(manager).getNotification(11));
+        assertEquals(NadaSplashActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Uri.parse("nadakita://stations/2"), second.getData());
     }
 
     /** A token refreshed on a fresh install, before any user: kept, sent nowhere. */
